The bucket test in the push client tests checks a single device id against a single bucket count of 16. That says little about whether every id gets a fixed bucket within range. Ids whose hash is awkward and bucket counts that are not powers of two are never tried. I want the bucket checks to cover many ids and several bucket counts, including a hostile id, so range or stability bugs show up.

Today aDeviceKeepsItsBucket calls PushUtils.getRandom(16, "device-42") once. It asserts that the result lies in 0 to 15, then calls it five more times and expects the same value each time. That pins down one point of the function and nothing more. A bucket function typically derives its value from the id, quite possibly from its hash code, and then reduces it modulo the count. The classic failures of that pattern only show for particular inputs. A negative hash gives a negative remainder, and taking the absolute value of Integer.MIN_VALUE is still negative. A power-of-two count like 16 hides some of these, because -2147483648 % 16 is 0. With 7 buckets the same hash gives -2, which would fall outside the range. The current single case would never see that.

I want a second test that sweeps a set of counts (2, 7, 16 and 100) and, for each, fifty ids of the form "device-0" to "device-49". Each pair must land in range and stay stable across repeated calls. For each count I also add the id "polygenelubricants", whose String hash code is Integer.MIN_VALUE. If getRandom does build on the hash, this is the input most likely to slip below zero. If it does not, the case is still a valid id that must obey the same contract, so the check costs nothing.

To avoid copying the in-range and repeat-five-times logic, I pull it into a private static helper, assertStableBucket(buckets, deviceId). The existing test then calls it with 16 and "device-42". It keeps exactly the same two checks: range, and five further equal results. Nothing gets loosened. The helper's range assertion carries a message naming the id, the bucket and the count. In a sweep of two hundred and four combinations a bare assertTrue failure would not say which one broke. The two-argument assertTrue comes from org.junit.Assert, which is already statically imported, so no new import is needed. The comment in the existing test stays there while the logic moves out, and is reworded so it still describes what is checked.

I leave out a bucket count of 1. The only valid answer there is 0, but an implementation that reduces by something other than the plain count could reasonably reject it. That would be testing a case nobody has said is supported. I also make no claim about how ids spread across buckets. The contract in the class header only asks that a bucket be fixed and in range, and a distribution check would invent a requirement.

As an example, today getRandom(16, "device-42") is checked and must equal itself five times; that stays. Under the new sweep, getRandom(7, "polygenelubricants") is also called. If the implementation were Math.abs(id.hashCode()) % 7, the result would be -2. The helper would then fail with a message naming that id and the count 7, instead of the gap going unnoticed.

@@ -42,13 +42,21 @@
 
     @Test
     public void aDeviceKeepsItsBucket() {
-        // With 16 buckets the result must lie in 0 to 15.
-        int first = PushUtils.getRandom(16, "device-42");
-        assertTrue(first >= 0 && first < 16);
-        // Repeated calls with the same id must give the same bucket, so the value depends on the
-        // id rather than on fresh randomness.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(first, PushUtils.getRandom(16, "device-42"));
+        // With 16 buckets the result must lie in 0 to 15, and repeated calls with the same id must
+        // give the same bucket, so the value depends on the id rather than on fresh randomness.
+        assertStableBucket(16, "device-42");
+    }
+
+    @Test
+    public void everyIdGetsAStableBucketInRange() {
+        int[] sizes = {2, 7, 16, 100};
+        for (int size : sizes) {
+            for (int i = 0; i < 50; i++) {
+                assertStableBucket(size, "device-" + i);
+            }
+            // The hash code of this id is Integer.MIN_VALUE, whose absolute value is still
+            // negative, so a bucket derived from it must not slip below zero.
+            assertStableBucket(size, "polygenelubricants");
         }
     }
 
@@ -99,4 +107,14 @@
         // asynchronously.
         JobTestHelper.waitFor(() -> !failures.isEmpty());
     }
+
+    /** Checks that the id's bucket lies in 0 to buckets - 1 and does not change between calls. */
+    private static void assertStableBucket(int buckets, String deviceId) {
+        int first = PushUtils.getRandom(buckets, deviceId);
+        assertTrue(deviceId + " got bucket " + first + " of " + buckets,
+                first >= 0 && first < buckets);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, PushUtils.getRandom(buckets, deviceId));
+        }
+    }
 }
